The change-password screen accepts any new password that passes the per-field format rules, even when it is exactly the same as the old password or contains the account's own mobile number. An identical password turns the request into a no-op round trip that still ends in a "修改密码成功" message. A password such as the phone number plus a letter is easy to guess. The screen should refuse both cases with a clear toast before any request is made or the loading overlay appears, and should otherwise submit exactly as it does today.

Today `submitPasswordChange` shows the loading overlay straight away, builds the request parameters and starts the `HttpTask`. It does not compare the two passwords it receives, and it does not look at them beyond putting them in the request. `validatePassword` checks only one value at a time: non-empty, at least 6 characters, not all digits, not all letters. It has no view of the other field, so it cannot tell that the new password repeats the old one. The `mobile` field is filled in `initData` from the stored mobile number, trimmed, and is otherwise only used to fill `mobileText`. The data needed for both checks is already in the activity. Nothing uses it for either check.

Take two examples with a stored mobile of "13800138000". Old "abc123" and new "abc123" both pass `validatePassword`, so the request goes out and, on success, `readIntent` reports a change that changed nothing. New "a13800138000" is 12 characters, neither all digits nor all letters, so it also passes and is sent. With the new lines, the first pair toasts "新密码不能与旧密码相同" and the second toasts "新密码不能包含手机号". In both cases `submitPasswordChange` returns before `loadingLayout` becomes visible and before any `HttpTask` starts. A pair like "abc123" and "xyz789" still goes through exactly as before.

I could try to extend `validatePassword` itself, but it is a single-value check with a label argument. It is probably called once per field by the submit listener, which lives outside this file, and that listener's call pattern should not have to change. A separate `validateNewPassword(oldPassword, newPassword)` keeps the existing method's contract intact. I can call it at the top of `submitPasswordChange`, which is the one place both values meet inside this class. That way every path that submits goes through the check, whatever the listener does first.

Placing the check before `loadingLayout.setVisibility(View.VISIBLE)` matters. Nothing in `submitPasswordChange` ever hides the overlay again. If I rejected after showing it, the screen would be left covered. Returning early means the user sees only the toast and can correct the field.

There are a few edge cases. `mobile` is assigned in `initData`. If it is empty, `String.contains("")` is true for every password, which would block every change. So the mobile check is skipped when `TextUtils.isEmpty(mobile)`. The equality test uses `TextUtils.equals`, which is case-sensitive. That is right for passwords: "Abc123" and "abc123" are different passwords and stay allowed. I compare the new password against the trimmed stored number exactly as it sits in `mobile`, not the formatted text shown in `mobileText`. So separators added by `PhoneUtils.formatPhone` do not interfere. The check runs in the order equality first, then mobile, and shows only the first failing message. That matches how `validatePassword` reports only its first failure.

The toasts reuse the same `ToastTip.make(this, ..., 2000, Gravity.CENTER)` shape as the rest of the file, so they look and last the same. The request parameters, the `faceCode`, and the `HttpTask` construction stay as they are for every pair that passes. The server sees nothing new.

The class header comment describes `submitPasswordChange` as simply posting both passwords, which will no longer be the whole story. I'll reword it to mention the new check. I'll also note on the `mobile` field and in the `initData` comment that the stored number now feeds this check as well as the display.

A test should pin down a few things. An identical old and new password produces the "same" toast, leaves `loadingLayout` hidden and starts no task. A new password containing the stored mobile is rejected the same way. An empty stored mobile does not block an otherwise valid change. A password differing only in letter case from the old one is still submitted.

@@ -3,8 +3,9 @@
  * and the input method service, and attaches listeners to the back button, the new-password field
  * and the submit button. initData starts the trackers, focuses the old-password field and shows
  * the stored mobile number formatted by PhoneUtils. validatePassword checks one input and toasts
- * the first failing rule, submitPasswordChange posts both passwords with the stored mobile and
- * user id, and readIntent toasts success and closes the page.
+ * the first failing rule, validateNewPassword rejects a new password equal to the old one or
+ * containing the stored mobile, submitPasswordChange runs that check and then posts both
+ * passwords with the stored mobile and user id, and readIntent toasts success and closes the page.
  */
 package com.solvovia.itoumi;
 
@@ -42,6 +43,9 @@
 	private Button submitButton;
 	EditText oldPasswordInput;
 	EditText newPasswordInput;
+	/**
+	 * Filled in initData; shown on screen and used by validateNewPassword.
+	 */
 	private String mobile;
 	ResponseData userBean = new ResponseData();
 	/**
@@ -89,8 +93,28 @@
 		return false;
 	}
 
+	/** 校验新密码不能与旧密码相同，也不能包含绑定的手机号 */
+	final boolean validateNewPassword(String oldPassword, String newPassword) {
+		// Equality is exact and case-sensitive, so "Abc123" after "abc123" is still allowed.
+		if (TextUtils.equals(oldPassword, newPassword)) {
+			ToastTip.make(this, "新密码不能与旧密码相同", 2000, Gravity.CENTER).show();
+			return false;
+		}
+		// An empty mobile would match every password through contains, so the check is skipped
+		// when no number is stored.
+		if (!TextUtils.isEmpty(mobile) && newPassword.contains(mobile)) {
+			ToastTip.make(this, "新密码不能包含手机号", 2000, Gravity.CENTER).show();
+			return false;
+		}
+		return true;
+	}
+
 	/** 提交新旧密码修改请求 */
 	final void submitPasswordChange(String oldPassword, String newPassword) {
+		// Rejected before the overlay is shown, since nothing here would hide it again.
+		if (!validateNewPassword(oldPassword, newPassword)) {
+			return;
+		}
 		// The loading overlay is shown before the asynchronous request; nothing in this method
 		// hides it.
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -151,7 +175,8 @@
 		PageTracker.start(MoreUpdateLoginPasswordActivity.this);
 		SessionTracker.start(MoreUpdateLoginPasswordActivity.this);
 		setCrashHandler();
-		// The stored mobile is trimmed before formatting and is also kept in the mobile field.
+		// The stored mobile is trimmed before formatting and is also kept in the mobile field, where
+		// validateNewPassword checks new passwords against it.
 		mobile = UserInfoUtils.getMobile(this).trim();
 		mobileText.setText(PhoneUtils.formatPhone(mobile));
 	}
